Loading notifications and deleting a notification can crash when the session ends at the wrong moment. Both calls check that the user is logged in, then assume the current auth state is authenticated. If the state is anything else by then, a ClassCastException escapes instead of a ResultState. Make both calls report Unauthorized in that case, without contacting the API. The users' devices call should judge the session by the same rule, so it also answers Unauthorized rather than Unknown there. Results for logged-out users and for properly authenticated sessions must stay as they are.

Both getSubscriptionNotifications and deleteSubscriptionNotification ask the session two separate questions. First they call isLoggedIn() and return Failure(Unauthorized) if the answer is false. Then they read currentAuth.value and cast it with a plain `as UserAuth.Authenticated`. The cast is only safe if the first answer still holds when the second read happens, and nothing in these functions guarantees that.

The existing comment above the first cast admits this: any other auth state throws ClassCastException instead of returning a failure. The cast also sits before safeApiCall, so whatever safeApiCall does with exceptions cannot help here. The exception goes straight to the caller, who expects a ResultState and probably has no catch around the call. A logout on another coroutine between the check and the read is the obvious way to get there. A session class whose isLoggedIn() and currentAuth briefly disagree would have the same effect.

The smallest repair would be to replace each `as` with `as?` and add a second early return after each one. That fixes the crash, but it leaves every request with two guards that give the same answer, and the next request added here would have to copy both. I prefer to put the whole decision in one private function, bearerHeader(), which returns either the complete header value or null. Each request then has a single early return, and the two copies of the "Bearer ..." template become one.

I also consider a wrapper that takes the request as a lambda and returns Unauthorized itself. It would save the repeated elvis return, but it would nest safeApiCall and fold one level deeper inside another generic function. With only two real requests, the nullable String keeps the functions flat and easy to read, so I choose that.

Inside bearerHeader() I keep the isLoggedIn() check first, because it may apply rules beyond the type of the auth state, and a logged-out session must keep getting the same answer. After that I read currentAuth.value once into a local and test its type with `when`. The type test and the token access then work on the same object, so a change of state after the read cannot break them. The function is marked suspend because all its callers are suspend functions and isLoggedIn() may itself suspend; if it does not, the modifier does no harm.

Take a session where isLoggedIn() returns true and the current state is Authenticated with jwtToken "abc". Today getSubscriptionNotifications sends "Bearer abc", and under the new code it sends "Bearer abc" as well. Now let the session log out just after isLoggedIn() has returned true, so that currentAuth.value is some other state. Today the cast throws ClassCastException. With the new code bearerHeader() returns null, and the caller receives Failure(Unauthorized) before safeApiCall is reached. Deleting the notification with id 7 behaves the same way in both situations.

fetchUsersDevices never casts, so it cannot crash like this, but it uses the same isLoggedIn() guard. In the logout case above it returns Failure(Unknown) today, although its own comment says that Unauthorized is there to signal a missing session. Using bearerHeader() == null as its condition makes it answer Unauthorized there too. This is the one place where a returned value, rather than an exception, changes. For a logged-out session it still returns Unauthorized, and with an Authenticated state it still returns Unknown. Building a header string only to compare it with null is slightly wasteful, but it keeps one definition of a usable session.

The comment at the top of the file describes a login check followed by sending the JWT, so it has to mention the second reason for Unauthorized. The comment about the unchecked cast loses its subject and goes away. The new function needs only userAuthSession, which the class already receives, so the generated factory, which constructs it from subscriptionApi, userAuthSession and authHandler, is unaffected.

Tests should use a fake session whose isLoggedIn() result and currentAuth value can be set independently. With true and a state other than Authenticated, all three calls should return Failure(Unauthorized), and the fake API should record no request. With false they should return the same, even if the state is still Authenticated, which proves that the first check is kept. With true and the token "abc", the load and delete requests should each receive exactly "Bearer abc", the delete should also pass its id through, and fetchUsersDevices should return Failure(Unknown).

@@ -1,7 +1,8 @@
 /*
- * Serves notification data from the injected API. Each request first checks the session's login
- * state, then sends the session JWT as a Bearer header inside safeApiCall and folds the outcome
- * into ResultState. A logged-out session short-circuits to Unauthorized without any network call.
+ * Serves notification data from the injected API. Each request first takes its Bearer header from
+ * the session, then sends it inside safeApiCall and folds the outcome into ResultState. A session
+ * that is logged out, or whose current auth state is not Authenticated, short-circuits to
+ * Unauthorized without any network call.
  */
 package com.gardatec.subscriptions.data.repository
 
@@ -25,18 +26,13 @@
 ) : BaseRepository(authHandler), SubscriptionsNotificationsRepository {
 
     override suspend fun getSubscriptionNotifications(): ResultState<SubscriptionsNotifications?> {
-        if (!userAuthSession.isLoggedIn()) {
-            return ResultState.Failure(FailureType.Unauthorized)
-        }
-
-        // This unchecked cast relies on the guard above, because any other currentAuth state would
-        // throw ClassCastException instead of returning a failure.
-        val authData = userAuthSession.currentAuth.value as UserAuth.Authenticated
+        val authorization = bearerHeader()
+            ?: return ResultState.Failure(FailureType.Unauthorized)
 
         // The failure is forwarded unchanged, and a null response body yields Success(null) rather
         // than a failure.
         return safeApiCall {
-            subscriptionApi.getSubscriptionsNotifications("Bearer ${authData.jwtToken}")
+            subscriptionApi.getSubscriptionsNotifications(authorization)
         }.fold(
             onSuccess = { response ->
                 ResultState.Success(response?.toDomain())
@@ -48,15 +44,12 @@
     }
 
     override suspend fun deleteSubscriptionNotification(id: Int): ResultState<Unit> {
-        if (!userAuthSession.isLoggedIn()) {
-            return ResultState.Failure(FailureType.Unauthorized)
-        }
-
-        val sessionData = userAuthSession.currentAuth.value as UserAuth.Authenticated
+        val authorization = bearerHeader()
+            ?: return ResultState.Failure(FailureType.Unauthorized)
 
         // The response body is ignored, so every success becomes Success(Unit).
         return safeApiCall {
-            subscriptionApi.deleteSubscriptionNotification("Bearer ${sessionData.jwtToken}", id)
+            subscriptionApi.deleteSubscriptionNotification(authorization, id)
         }.fold(
             onSuccess = { ResultState.Success(Unit) },
             onFailure = { ResultState.Failure(it) }
@@ -72,11 +65,28 @@
 
     // SubscriptionApi serves no list of the user's devices: the call fails as unknown.
     override suspend fun fetchUsersDevices(): ResultState<Unit> {
-        if (!userAuthSession.isLoggedIn()) {
+        if (bearerHeader() == null) {
             return ResultState.Failure(FailureType.Unauthorized)
         }
         // This line is reached only when logged in, so callers can tell a missing session
         // (Unauthorized) apart from this unsupported call (Unknown).
         return ResultState.Failure(FailureType.Unknown)
     }
+
+    /**
+     * Returns the Bearer header value for the current session, or null when no request may be sent:
+     * either the session is logged out, or its auth state is not Authenticated.
+     */
+    private suspend fun bearerHeader(): String? {
+        if (!userAuthSession.isLoggedIn()) {
+            return null
+        }
+
+        // The state can change after the check above, for example on a concurrent logout, so it is
+        // read once and its type is tested instead of assumed.
+        return when (val auth = userAuthSession.currentAuth.value) {
+            is UserAuth.Authenticated -> "Bearer ${auth.jwtToken}"
+            else -> null
+        }
+    }
 }
